Starting the ad pools with unit ids that cannot be used leaves the scheduler stuck. If a start names only a count list, only null or empty ids, or only ids absent from the loaded config, no pool reports back, the start never ends, and later starts are ignored.

Such a start should end cleanly: return 10 when no usable id is given, and 4 when none is in the config and no pool exists. After a 4, later pulls, appended ids or new config should be able to start pools. Null or empty ids passed to start or append should be dropped with their counts.

The trouble comes from how a start is considered finished. The comment on the two flags says isStaring covers the time from a start call until every pool has reported, and the public start with a count array sets it to true before it looks at a single id. Only the failures that return 2 or 3 are described as clearing it again. A start that gets past the config load but creates no pool has nobody left to report, so the flag has no way back to false.

The guard in that same method is `!isStared && !isStaring`. Once isStaring is stuck, every later start returns 0, the code documented as already called. An app that first passes a mistyped id and then the right one gets 0 for the second call and still has no ads. Nothing in the return value of the first call hints at this either, because that call returns 1, a normal start.

Three kinds of argument lead there. The first is a list with no ids at all, for instance a lone "[2]", which passes the zero-length check because the array has one element, and then becomes an empty id array once the count list is split off. The second is a list of null or empty strings. The third is a list of well-formed ids, none of which the config contains. The first two can be recognised before any state changes; the third only after the config has been parsed.

For the first two I put the check in the public start that takes the count array, since the string-only variant also goes through it. It sits inside the flag guard and ahead of `isStaring = true` and RepeatCheck.init, so a rejected call leaves no trace, and a call made while a start is running or done still returns 0 as it does now. The code 10 already means that no ad unit was given, so I reuse it and do not invent a second number for the same mistake.

Dropping an id means its count has to go too, otherwise the counts slide onto the wrong units. Take start(req, "", "b", "[2,3]"). Today both ids and both counts are passed on, so the empty string travels with 2 and "b" with 3. With the filtering, the ids become ["b"] and the counts become [3]. Filtering only the ids would have given "b" the 2. The counts are filtered against the unfiltered ids, which is why that call comes first in both places.

I leave surplus and missing counts alone. A count beyond the last id is kept as surplus, and a short array stays short, so the existing defaults for missing entries still apply. Padding them would alter the numbers that go into the reported request, and that is not what is wrong here.

For the third kind, the check belongs right after the config is resolved and before the request object is built. If no pool exists yet and none of the ids is in the config, the start clears isStaring and returns 4. Take start(req, "x") with a config that knows only "a". At present it goes on to the part documented as reporting the request and returning 1, with isStaring still true. Under the new check it logs the ids, leaves isStaring false and returns 4 without reporting a request that no pool can serve.

The new code 4 is deliberate. Returning 3 would tell the caller that initialisation has not succeeded yet, which is untrue once the config is loaded, and would hide a wrong id behind advice to wait. The condition about an empty pool map matters too: if earlier pools are still filling, their mails can complete the start, so that situation keeps its present result. A list that mixes known and unknown ids also continues as before, because one known id is enough. The same check covers a parse that yields no map at all, which hasConfiguredUnit treats as containing nothing.

Clearing the flag is only half of it, because reStart currently insists that hawkAdIdBeans is null. After a 4 the config is loaded, so a retry would do nothing. One option is to throw the parsed config away and let the retry load it again. I decide against that: every load hands a fresh AdPostMan to the config manager, and if that probably leads to another config mail, an id that never appears could keep the two triggering each other. Keeping the parsed map makes a retry a cheap lookup.

So reStart also runs when the config is loaded, no start is in progress and no pool exists. That is enough for append: after a failed start on "x", appending "a" is queued onto the remembered ids, and the next retry finds "a" in the config and starts it. The isStaring test keeps a retry from cutting into a first start that has parsed its config but not yet created its first pool.

Config mail needs the matching step. The handler applies new JSON only once the scheduler is started, and otherwise just calls reStart. With an old config retained, that retry would look in the old map. In the state with config but no pools, the handler now passes the JSON to updateConfig, the same call the started branch makes, and then retries. An id that the server side adds later can therefore come up without the app calling start again.

There is a side condition in reStart that filtering would otherwise make worse. It demands a non-empty count array. A call such as start(req, new int[]{2}, "", "b") ends up with the id "b" and no counts, so a retry after a 2 or 3 would be refused. I drop the length requirement and keep the null check, since missing counts are already handled by defaults.

In append, a trailing null fails today on lastStr.matches, and a lone "[3]" is taken as a count with no id. While a start is pending this does quiet damage: ids ["a"] with counts [2] become ["a"] with [2, 3], and a following append("b", "[5]") pairs "b" with 3. With the filter, the lone list is logged as an empty argument and nothing is queued. One consequence for callers is that after a start that returned 10 no ids are remembered, so append throws its existing IllegalStateException asking for a start first; I think that is the honest answer. OtherUnitIdPool reads adRequest from the scheduler and already checks it for null, so a rejected start that leaves it unset fits what it expects.

Tests should pin the return codes and the recovery after them. A start with "[2]" and one with a null and an empty id return 10, and a proper start afterwards is accepted. A start with only an unknown id returns 4, a second start with a known id returns 1, and an appended known id comes up on the next pull. A config mail that introduces the missing id starts its pool. For pairing, "" and "b" with [2,3] must give "b" a count of 3, and a mix of one known and one unknown id must still return 1.

@@ -32,6 +32,7 @@
 import com.zalvilor.android.adsdk.ads.util.SharedPreferenceUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,8 +72,8 @@
     private List<String> deviceIdList;
     /**
      * isStared becomes true only in checkStartCount. isStaring covers the time from a start call
-     * until every pool has reported. The start paths that return 2 or 3 clear isStaring again, so
-     * monitor can retry.
+     * until every pool has reported. The start paths that return 2, 3 or 4 clear isStaring again,
+     * so monitor can retry. A start that returns 10 never sets it.
      */
     private boolean isStared = false;
     private boolean isStaring = false;
@@ -161,7 +162,7 @@
         String[] unids;
         int[] adCounts;
         String lastStr = hawkAdUnitId[hawkAdUnitId.length - 1];
-        if (lastStr.matches(rexpAdCounts)) {
+        if (lastStr != null && lastStr.matches(rexpAdCounts)) {
             //最后一个字符串是广告个数
             if (lastStr.matches(rexp)) {
                 if (lastStr.matches(rexp2)) {
@@ -208,23 +209,79 @@
      * @param adRequest
      * @param hawkAdUnitId
      * @return 0:已经调用过了 1：正常启动 2：无法获取初始化配置 3：初始化尚未成功
+     * 4：配置中没有任何需要启动的广告位 10:没有可用的广告位参数
      */
     public int start(HawkAdRequest adRequest, int[] adCounts, String... hawkAdUnitId) {
         int result = 0;
         // Both flags are checked, so a second call during an unfinished start is ignored. Once
         // isStaring is cleared after a config failure, a new call can try again.
         if (!isStared && !isStaring) {
+            // Checked before any state changes, because a start without ids gets no pool mail and
+            // so would never finish.
+            int[] usableCounts = dropEmptyUnitCounts(hawkAdUnitId, adCounts);
+            String[] usableUnids = dropEmptyUnitIds(hawkAdUnitId);
+            if (usableUnids.length <= 0) {
+                L.e_r("没有可用的广告位Id,缓存池未启动");
+                return 10;
+            }
             isStaring = true;
             this.adRequest = adRequest;
             RepeatCheck.init(mAdProvidePoolMap, this.adRequest.getWipeRepeatTactices());
-            result = start(adCounts, hawkAdUnitId);
+            result = start(usableCounts, usableUnids);
         }
         return result;
     }
 
     /**
-     * Returns 2 when no config manager exists and 3 when the unit config JSON is still empty; both
-     * clear isStaring. Otherwise it starts one pool per id, reports the request with the id to
+     * Returns the ids without null and empty entries, in the same order.
+     */
+    private static String[] dropEmptyUnitIds(String[] unids) {
+        List<String> usable = new ArrayList<>();
+        for (String unid : unids) {
+            if (TextUtils.isEmpty(unid)) {
+                L.e_r("广告位Id为空,已忽略");
+            } else {
+                usable.add(unid);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns the counts without those that belong to a null or empty id, so that the rest still
+     * line up with the result of dropEmptyUnitIds. Expects the unfiltered ids. Example: ids
+     * ["", "b"] with counts [2,3] give [3]. Surplus counts are kept, and missing ones stay missing.
+     */
+    private static int[] dropEmptyUnitCounts(String[] unids, int[] adCounts) {
+        int[] usable = new int[adCounts.length];
+        int size = 0;
+        for (int i = 0; i < adCounts.length; i++) {
+            if (i >= unids.length || !TextUtils.isEmpty(unids[i])) {
+                usable[size++] = adCounts[i];
+            }
+        }
+        return Arrays.copyOf(usable, size);
+    }
+
+    /**
+     * Tells whether the loaded config contains at least one of the ids.
+     */
+    private boolean hasConfiguredUnit(String[] unids) {
+        if (hawkAdIdBeans == null) {
+            return false;
+        }
+        for (String unid : unids) {
+            if (hawkAdIdBeans.containsKey(unid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 2 when no config manager exists, 3 when the unit config JSON is still empty and 4
+     * when no pool exists and the config contains none of the ids; all three clear isStaring.
+     * Otherwise it starts one pool per id, reports the request with the id to
      * count map, the comma-joined ids and the total count, and returns 1.
      */
     private int start(int[] adCounts, String[] hawkAdUnitId) {
@@ -251,6 +308,13 @@
             }
             appKey = configManager.getAppId();
             hawkAdIdBeans = resolverConfigDate(allSpaceJson);
+        }
+        if (mAdProvidePoolMap.isEmpty() && !hasConfiguredUnit(hawkAdUnitId)) {
+            // No pool would be created, so no finished mail could ever end this start. The ids
+            // stay remembered for reStart.
+            L.e_r("配置中没有找到任何需要启动的广告位" + Arrays.asList(hawkAdUnitId));
+            isStaring = false;
+            return 4;
         }
         JSONObject jsonObject = new JSONObject();
         int totalqueneSize = 0;
@@ -322,11 +386,19 @@
     }
 
     /**
-     * Runs only when ids and counts were remembered but the config never loaded. This is the case
-     * after start returned 2 or 3.
+     * True after start returned 4: the config is loaded, no start is running and no pool exists.
+     */
+    private boolean isConfigWithoutPools() {
+        return hawkAdIdBeans != null && !isStaring && mAdProvidePoolMap.isEmpty();
+    }
+
+    /**
+     * Runs only when ids and counts were remembered but the config never loaded or contained none
+     * of the ids. This is the case after start returned 2, 3 or 4. The counts may be fewer than
+     * the ids, because start defaults the missing ones.
      */
     private void reStart() {
-        if (hkunids != null && hkunids.length > 0 && hawkAdIdBeans == null && adCounts != null && adCounts.length > 0) {
+        if (hkunids != null && hkunids.length > 0 && adCounts != null && (hawkAdIdBeans == null || isConfigWithoutPools())) {
             start(adCounts, hkunids);
         }
     }
@@ -551,7 +623,7 @@
         String[] unids;
         int[] adCounts = new int[0];
         String lastStr = hawkAdUnitId[hawkAdUnitId.length - 1];
-        if (lastStr.matches(rexpAdCounts)) {
+        if (lastStr != null && lastStr.matches(rexpAdCounts)) {
             //最后一个字符串是广告个数
             if (lastStr.matches(rexp)) {
                 if (lastStr.matches(rexp2)) {
@@ -580,6 +652,15 @@
 
         if (adCounts.length <= 0) {
             adCounts = new int[unids.length];
+        }
+
+        // A count list without ids must not reach the remembered counts, where it would shift the
+        // counts of ids appended later.
+        adCounts = dropEmptyUnitCounts(unids, adCounts);
+        unids = dropEmptyUnitIds(unids);
+        if (unids.length <= 0) {
+            L.e_r("参数为空");
+            return;
         }
 
         // Because of the throw above, the second clause alone is only reached after a completed
@@ -693,8 +774,9 @@
                     adProvidePool1.start(0);
                     break;
                 case 1000://更新广告位
-                    // Runs on ThreadHelper. New config is applied only after the scheduler counts
-                    // as started; before that, a not-started scheduler retries its start instead.
+                    // Runs on ThreadHelper. New config is applied once the scheduler counts as
+                    // started. Before that, a not-started scheduler retries its start instead, and
+                    // takes the new config first if the loaded one contained none of its ids.
                     ThreadHelper.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -702,6 +784,9 @@
                                 String jsonData = (String) mail.getCentent();
                                 mAdPoolScheduler.updateConfig(jsonData);
                             } else if (!mAdPoolScheduler.isStared) {
+                                if (mAdPoolScheduler.isConfigWithoutPools()) {
+                                    mAdPoolScheduler.updateConfig((String) mail.getCentent());
+                                }
                                 mAdPoolScheduler.reStart();
                             }
                         }
